The friend list has no notion of picking several friends, yet request screens need exactly that. Today a caller can only remember rows by position, and positions mean nothing once the search text changes, because filtering rebuilds the sorted view. Choices then point at the wrong friends or vanish. The list should support an optional multi-choice mode in which tapping a row toggles that friend. Choices should stay attached to the friend through filtering and re-indexing, with an optional limit and a way to hear about changes. When the mode is off, behaviour is unchanged.

The adapter reads everything from a `SectionIndex` that it holds in `index`: the count, the items, section starts and header states. `FriendListFilter` rebuilds that index's sorted view from the matching items. Once a query is set, position 3 no longer refers to the friend it named a moment ago. `getView` calls `holder.setPosition(position)` and binds the row, and `onClick` forwards only the holder to `callback.onItemClick`. The only identity a click carries is a position that is valid for the current view and nothing more.

That is the gap. Take the documented example, section A starting at 0 with 3 items and section B starting at 3 with 2. Suppose a caller remembers "position 3 is picked" and the user then types a query that matches only the two B friends. The rebuilt view probably holds those two at positions 0 and 1. Position 3 is now past `getCount()` and `getItem(3)` yields nothing useful. The remembered choice is lost, or worse, it lands on another friend once the query is cleared and the full list comes back in a different order. Every screen that wants to pick several friends would have to solve this on its own, and the adapter is the only place that knows which item a row showed.

So the choice state belongs in the adapter and must be keyed by item, not by position. I keep a `LinkedHashSet<Object>` of checked items. The linked set keeps them in the order they were picked, which is what a caller sending requests would most likely want back. It compares with the items' own `equals`. A `HashSet`-style lookup also keeps `isItemChecked` cheap, which matters because the callback will probably ask it for every bound row.

Clicks still have to map back to an item. `onClick` gets only the view, whose tag is the `FriendSectionItemHolder`. I could read a position back from the holder, but I only know that it has a setter, and a position would be the same fragile handle I am trying to get rid of. Instead, `getView` already has both the holder and `userInfo` in hand at bind time. I record that pair in an `IdentityHashMap` keyed by holder. Holders exist once per recycled row view, so the map stays as small as the number of row views. Identity keys are right here, because holders are not values. When a row is bound with no item, its entry is removed, so a click on such a row toggles nothing.

In `onClick`, when multi-choice is on, I toggle the recorded item first and then forward the holder to `callback.onItemClick` exactly as now. The callback therefore already sees the new state. If the toggle changed anything, I call `notifyDataSetChanged()` so that rows rebind and the callback can redraw the check mark. With the mode off, which is the default, `onClick` does exactly what it does today. The existing behaviour of calling the callback without a null check stays as it is.

The public surface is small. There is a switch for the mode; turning it off drops every choice. There is an optional upper bound, where 0 means no limit and negative values are treated as 0. Lowering the bound does not trim choices already made; it only refuses new ones. The rest are `isItemChecked(position)` and `setItemChecked(position, checked)` for the current view, the checked items in pick order and their count, a clear, and a "check everything listed" operation. Because that last one walks `getCount()` and `getItem(i)`, under a query it checks only the matches. That is the natural "select all results" behaviour, and it stops quietly at the limit. A small listener interface declared inside the adapter reports each item's change, whether the change comes from a tap, a method call, a clear or pruning. I declare it here rather than extending `FriendListCallback`, because that callback type is implemented elsewhere and adding methods to it would break its implementers.

One place does not follow from filtering alone: re-indexing. `startIndexing` receives a fresh source array, and the new index is installed later by the task's handler, which assigns `index` directly from outside. I cannot hook the moment of installation without touching `IndexingTask`. The source array itself, though, tells me which items will exist. So right after `cancelIndexing()` I drop every checked item not present in the source and report each drop to the listener. A null source is treated as empty. I deliberately do this at start rather than waiting. The source is the authority on membership, and pruning early means `getCheckedItems()` stops returning a friend checked before this call who has gone from the list, even while indexing runs. I update the comment on `startIndexing` to say so.

I considered storing checked positions and remapping them in the filter's result handler. That needs changes in `FriendListFilter`, and it still breaks when `startIndexing` replaces the index. Keying by item handles both without touching other files. I also considered marking the row view as selected directly in `getView`. That would impose a visual on rows whose look the callback owns, and selected state already has meaning inside a list view. Exposing `isItemChecked` for `bindItem` to consult keeps drawing with the callback.

Here are two worked cases with the A/B example. Today, a tap on the row at position 3 forwards a holder whose position is 3. After a query narrows the list to B's two friends, that position points beyond the end, and nothing in the adapter remembers which friend was tapped. With the new lines in multi-choice mode, the same tap records the friend X bound to that holder, so `checked` becomes {X}. After the query, X probably sits at position 0, and `isItemChecked(0)` returns true while `isItemChecked(1)` returns false. Clearing the query brings X back wherever the full view sorts it, still checked. In the second case the limit is 1 and X is checked. A tap on friend Y leaves `checked` as {X}, fires no listener and does not rebind, and the holder is still forwarded to `onItemClick`.

Edge cases are few. A tap on a row whose holder was never bound toggles nothing. `setItemChecked` on a position without an item returns false. Checking an already checked item, or unchecking one that is not checked, reports no change. The bulk operations notify the list once rather than once per item. Items whose `equals` treats two distinct friend objects as equal would share a choice, which is the consistent reading of that `equals`. Duplicates in the source behave the same way.

The other changes follow from this. I add the `java.util` imports for `Arrays`, `HashSet`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`, and I extend the class comment with one sentence on choices. Nothing in the filter or indexing callers changes. The two-argument `IndexingTask` constructor and the filter's use of `isNotEmpty` and `callback` are untouched, and `startIndexing` keeps its signature.

A test should pin down the following. A choice made at one position survives a query that moves the item, and reads back as checked at its new position. `startIndexing` with a source that lacks a checked item drops it and reports false to the listener. The limit refuses the extra tap without firing the listener. Checking everything under a query checks only the matches. With the mode off, a tap leaves `checked` empty and still reaches `onItemClick`.

@@ -4,7 +4,8 @@
  * rebuilds the index's sorted view from the matching items. Counts, items, section positions and
  * header states are all read from that index, and section heads and header states are suppressed
  * while a query is set. Row and header views are created and bound through the FriendListCallback,
- * and scrolling forwards the first visible position to a FriendHeaderListView.
+ * and scrolling forwards the first visible position to a FriendHeaderListView. In multi-choice
+ * mode a row tap toggles the item it shows; choices are kept per item, so they survive filtering.
  */
 package com.nd.commplatform.request;
 
@@ -22,7 +23,13 @@
 import com.nd.commplatform.friend.HeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FriendListAdapter extends BaseAdapter
 	implements View.OnClickListener, AbsListView.OnScrollListener, Filterable,
@@ -38,6 +45,22 @@
 	 */
 	private String query;
 	/**
+	 * Chosen items in the order they were picked; keyed by item rather than position so a choice
+	 * survives refiltering and resorting.
+	 */
+	private final Set<Object> checked = new LinkedHashSet<Object>();
+	/**
+	 * The item each row holder was last bound to, so a tap toggles the item that row shows.
+	 */
+	private final Map<FriendSectionItemHolder, Object> boundItems =
+		new IdentityHashMap<FriendSectionItemHolder, Object>();
+	private boolean multiChoice;
+	/**
+	 * Upper bound on checked items; 0 means no limit.
+	 */
+	private int maxChecked;
+	private OnCheckedChangeListener checkedListener;
+	/**
 	 * Replaced when a background indexing pass finishes; FriendListFilter rebuilds its sorted view
 	 * in place.
 	 */
@@ -53,11 +76,12 @@
 	
 	/**
 	 * Cancels any running task first, so only the newest task can install its index; the callback
-	 * fires after index is set.
+	 * fires after index is set. Checked items missing from source are dropped right away.
 	 */
 	public void startIndexing(Object[] source,SearchTextProvider extractor,IndexingCallback callback)
 	{
 		cancelIndexing();
+		retainChoices(source);
 		indexer = new IndexingTask(this,callback);
         indexer.start(source,extractor);
 	}
@@ -82,6 +106,146 @@
 	public void setCallback(FriendListCallback callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Turns tap-to-check on or off. Turning it off drops every choice.
+	 */
+	public void setMultiChoice(boolean multiChoice)
+	{
+		if (this.multiChoice != multiChoice)
+		{
+			this.multiChoice = multiChoice;
+			if (!multiChoice)
+				clearChoices();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMultiChoice()
+	{
+		return multiChoice;
+	}
+	
+	/**
+	 * 0 or less means no limit. Lowering it keeps existing choices and only refuses new ones.
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		checkedListener = listener;
+	}
+	
+	/**
+	 * Whether the item now at position in the current (possibly filtered) view is checked.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		Object item = getItem(position);
+		return item != null && checked.contains(item);
+	}
+	
+	/**
+	 * Returns whether the state changed; false for a missing item or when the limit is reached.
+	 */
+	public boolean setItemChecked(int position, boolean isChecked)
+	{
+		Object item = getItem(position);
+		boolean ret = item != null && applyChecked(item, isChecked);
+		if (ret)
+			notifyDataSetChanged();
+		return ret;
+	}
+	
+	/**
+	 * Checked items in the order they were picked.
+	 */
+	public Object[] getCheckedItems()
+	{
+		return checked.toArray();
+	}
+	
+	public int getCheckedCount()
+	{
+		return checked.size();
+	}
+	
+	public void clearChoices()
+	{
+		if (!checked.isEmpty())
+		{
+			Object[] items = checked.toArray();
+			checked.clear();
+			for (Object item : items)
+				fireCheckedChanged(item, false);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks every row currently listed, so under a query only the matches, stopping at the
+	 * limit. Returns how many items were newly checked.
+	 */
+	public int checkAll()
+	{
+		int added = 0;
+		int count = getCount();
+		for (int i = 0; i < count; ++i)
+		{
+			Object item = getItem(i);
+			if (item != null && applyChecked(item, true))
+				++added;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+	
+	private boolean applyChecked(Object item, boolean isChecked)
+	{
+		boolean ret;
+		if (isChecked)
+		{
+			if (checked.contains(item) || (maxChecked > 0 && checked.size() >= maxChecked))
+				ret = false;
+			else
+				ret = checked.add(item);
+		}
+		else
+			ret = checked.remove(item);
+		if (ret)
+			fireCheckedChanged(item, isChecked);
+		return ret;
+	}
+	
+	private void retainChoices(Object[] source)
+	{
+		if (checked.isEmpty())
+			return;
+		Set<Object> present = new HashSet<Object>();
+		if (source != null)
+			present.addAll(Arrays.asList(source));
+		List<Object> dropped = new ArrayList<Object>();
+		for (Object item : checked)
+		{
+			if (!present.contains(item))
+				dropped.add(item);
+		}
+		for (Object item : dropped)
+		{
+			checked.remove(item);
+			fireCheckedChanged(item, false);
+		}
+	}
+	
+	private void fireCheckedChanged(Object item, boolean isChecked)
+	{
+		if (checkedListener != null)
+			checkedListener.onCheckedChanged(item, isChecked);
 	}
 	
 	public void setFilterText(String query)
@@ -261,11 +425,16 @@
 			if (callback != null && userInfo != null)
 			{				
 				// The label passed is the item's own sort-key letter from the sorted view.
+				// The callback can ask isItemChecked(position) to draw the row's choice.
+				boundItems.put(holder, userInfo);
 				callback.bindItem(holder,userInfo,index.getLabel(position),isSectionHead);
 				view.setOnClickListener(this);
 			}
 			else
+			{
+				boundItems.remove(holder);
 				view.setOnClickListener(null);
+			}
 		}
 		return view;
 	}
@@ -290,9 +459,18 @@
 	public void onClick(View v)
 	{
 		FriendSectionItemHolder holder = (FriendSectionItemHolder) v.getTag();
-		// Forwards the tapped row's holder, whose position was set in getView.
+		// Forwards the tapped row's holder, whose position was set in getView. In multi-choice
+		// mode the item the row was bound to is toggled first, so the callback sees the new state.
 		if (holder != null)
+		{
+			if (multiChoice)
+			{
+				Object item = boundItems.get(holder);
+				if (item != null && applyChecked(item, !checked.contains(item)))
+					notifyDataSetChanged();
+			}
 			callback.onItemClick(holder);
+		}
 	}
 
 	public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount)
@@ -303,5 +481,13 @@
 	public void onScrollStateChanged(AbsListView view,int scrollState)
 	{
 	}
+	
+	/**
+	 * Told whenever an item's checked state changes, by a tap, a choice method or re-indexing.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(Object item, boolean isChecked);
+	}
 
 }
